A page of mock exams cannot go into a Parcel. Only a single row can. The exam entity and the page inside it are merely Serializable, so a screen that hands its loaded page on, or keeps it over recreation, must use Java serialization or take the rows out and carry total, pageSize and pageNo separately. Let the entity and its page travel in a Parcel whole, with counters, rows and missing values intact. Building, reading and serializing them should work as now, though Android calls overloaded for both kinds will need a cast.

The file holds three nested types, and only the innermost one is ready for Android's own transport. The comment on the row says it is both Parcelable and Serializable, with a Parcel form defined jointly by writeToParcel and a Parcel constructor. CoursePackageDetailExamEntity and CoursePackageDetailMockExamList declare only Serializable. The header comment states the consequence itself: a single row can go into a Parcel without its page.

That is an awkward place to stop, because the page is the unit that the program loads. The loader takes the entity from the parser, checks that the page is present, then reads the row list together with getTotal and getPageSize. Rows without those counters do not say how many exams there are in all. Anyone who wants to pass on a loaded result today either relies on Java serialization for the outer types or splits the page into a row list and three loose ints and puts it together again on the other side.

The natural answer is to finish what the row type started: both wrapping types become Parcelable and keep Serializable. I do not want to drop Serializable, since other code may probably depend on it, and the row already shows that the two live side by side here. The alternative of a helper that packs the counters and rows into a Bundle would add a second transport format next to the one the row has, with keys to keep in step, and would still leave the entity itself unable to go where a Parcelable is expected.

For the page, the Parcel form is the three counters as ints, in the order total, pageSize, pageNo, followed by the rows through writeTypedList. Reading mirrors that: three readInt calls, then createTypedArrayList with the row's CREATOR. The counters come first because they have a fixed size and do not depend on the rows. A Parcel carries no field names, so the order is a contract between the two methods, and I say so in the comment as the row's own comment does.

I prefer writeTypedList to writeList or writeParcelableList. The element type is known at compile time, so there is no need to store the class name for every row, and the typed read needs no class loader. It also returns an ArrayList, which is exactly the type of the rows field, so no copy or cast is needed. And it leaves the layout of a row entirely to the row: the page never learns which fields a row has.

Null handling falls out of the same choice. The typed list call records a null list differently from an empty one, so a page whose rows were never set comes back with null rows, and a page with an empty list comes back with an empty list. A null element inside the list also survives. I therefore need no special branch in the page and do not change what a reader of the restored object has to check.

The outer entity has one field, and its comment says that the field is null until set and that callers must check it. The Parcel form must respect that. Calling writeToParcel on the page directly would fail for an entity without a page, unless I added a presence flag by hand. writeParcelable already handles null and pairs with readParcelable, so I use those with the page's own class loader. The class name is written once per entity, which is a small cost beside the rows.

Take an entity whose page has total 45, pageSize 20, pageNo 2 and two rows. Under the present lines, passing that entity to writeParcelable does not compile, because its type is not a Parcelable, and the most that fits is each of the two rows, with 45, 20 and 2 left behind. Under the new lines the entity writes its page, the page writes 45, 20 and 2 and then the two rows, and CREATOR gives back an entity whose page reports the same three numbers and holds two rows in the same order.

Now take an entity on which setMockExamList was never called. Today it can be serialized with its null page, but it cannot be put into a Parcel. With the new lines writeParcelable records the null, readParcelable returns null, and getMockExamList on the restored entity is null. The check that the loader makes on the page before reading it keeps its meaning for an entity that has travelled.

Constructors need care. Neither outer type declares one at present, so both rely on the implicit no-argument constructor, and the parser creates the entity with exactly that. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Each type therefore gets an explicit public no-argument constructor that does nothing, so that existing construction still compiles and still starts with null references and counters at 0. The Parcel constructors are protected, and the anonymous creators nested in the same file can reach them.

There are compile-time and runtime effects for callers. An object that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous, because both overloads apply, so such a call needs a cast. The uses I know of only build and read these objects, but a search for places that put the entity or the page into an Intent is still worthwhile. Where one is stored through putSerializable, Android prefers the Parcelable form when it flattens the Bundle. The value that comes out still implements Serializable, so the matching getter keeps working.

Java serialization deserves one more remark. The fields stay as they are, so writing and reading inside one build works as before. Neither type declares a serialVersionUID in the places I touch, however, and the default value depends on the interfaces and members, so bytes saved by an earlier build would not load into the new classes. These are server results that are probably never saved that way, but it should be checked. Inventing an explicit number now would not help, since it would not match the old default either.

Size is the other limit to keep in mind. A Parcel that crosses a process boundary shares a transaction buffer of about one megabyte, and one page of rows should be far below that. A list that collects many pages might not be, but that is a matter for whoever builds such a list.

A test should write an entity to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin the three counters with distinct values, so that a swapped order shows up, and also the number and order of the rows, with fields from both the beginning and the end of a row. Further cases are an entity without a page, a page with null rows and a page with an empty list. Writing one more int after the entity and reading it back would prove that reading consumes exactly what writing produced. The comments that call the outer types only Serializable change along with the code, and the note on the row's CREATOR gains its new user.

@@ -2,8 +2,8 @@
  * Holds one page of mock-exam rows for a course package and lets each row travel between Android
  * components. The outer entity only wraps a CoursePackageDetailMockExamList. That list carries the
  * paging numbers total, pageSize and pageNo along with the row list, and each row is a
- * CoursePackageDetailExamInnerEntity. The outer and list types are only Serializable, while the
- * row type is also Parcelable, so a single row can go into a Parcel without its page. Rows are
+ * CoursePackageDetailExamInnerEntity. All three types are Parcelable as well as Serializable, so
+ * either a whole page with its paging numbers or a single row can go into a Parcel. Rows are
  * filled through setters, which CoursePackageDetailExamUtil does from JSON. Several accessors
  * expose a field under a different name, such as getWaitDays for leftDay.
  */
@@ -18,13 +18,20 @@
 /**
  * 套餐详情-模考数据结构对象
  */
-public class CoursePackageDetailExamEntity implements Serializable {
+public class CoursePackageDetailExamEntity implements Parcelable, Serializable {
     /**
      * Null until set. CoursePackageDetailExamUtil.getAttachments leaves it null when the JSON has
      * no non-empty "rows" array, so callers must check it before reading the page.
      */
     private CoursePackageDetailMockExamList mockExamList;
 
+    /**
+     * No-argument constructor used by the JSON parser. It has to be spelled out because the Parcel
+     * constructor below suppresses the implicit one.
+     */
+    public CoursePackageDetailExamEntity() {
+    }
+
     public CoursePackageDetailMockExamList getMockExamList() {
         return mockExamList;
     }
@@ -33,12 +40,54 @@
         this.mockExamList = mockExamList;
     }
 
+    /**
+     * Returns 0 because neither the page nor its rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the page as a nested Parcelable. writeParcelable accepts null, so an entity whose
+     * page was never set can be written too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.mockExamList, flags);
+    }
+
+    /**
+     * Rebuilds the entity from what writeToParcel wrote. A page written as null comes back as
+     * null, so the check described on mockExamList is still needed afterwards.
+     */
+    protected CoursePackageDetailExamEntity(Parcel in) {
+        // The class loader is needed because writeParcelable stores the page's class name.
+        this.mockExamList = in.readParcelable(CoursePackageDetailMockExamList.class.getClassLoader());
+    }
+
+    /**
+     * Required by Parcelable: Android finds this static field by name to recreate the entity.
+     */
+    public static final Creator<CoursePackageDetailExamEntity> CREATOR = new Creator<CoursePackageDetailExamEntity>() {
+        @Override
+        public CoursePackageDetailExamEntity createFromParcel(Parcel source) {
+            return new CoursePackageDetailExamEntity(source);
+        }
+
+        @Override
+        public CoursePackageDetailExamEntity[] newArray(int size) {
+            return new CoursePackageDetailExamEntity[size];
+        }
+    };
+
 
     /**
      * One page of mock exams. The paging counters sit beside the rows they describe but are set
      * independently, so nothing here checks that rows holds pageSize items or that total matches.
+     * The Parcel form keeps counters and rows together, exactly as they were set.
      */
-    public static class CoursePackageDetailMockExamList implements Serializable {
+    public static class CoursePackageDetailMockExamList implements Parcelable, Serializable {
 
         /**
          * Paging counters copied as given from the response keys total, pageSize and pageNo; the
@@ -54,6 +103,13 @@
          * caller's list itself, so later changes to that list show up here.
          */
         private ArrayList<CoursePackageDetailExamInnerEntity> rows;
+
+        /**
+         * No-argument constructor for filling a page through its setters. The counters start at 0
+         * and rows starts as null.
+         */
+        public CoursePackageDetailMockExamList() {
+        }
 
         public ArrayList<CoursePackageDetailExamInnerEntity> getCoursePackageDetailExamList() {
             return rows;
@@ -96,6 +152,56 @@
                     ", rows=" + rows +
                     '}';
         }
+
+
+        /**
+         * Returns 0 because neither the counters nor the rows hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the three counters and then the rows. The Parcel holds no field names, so the
+         * constructor below must read the same sequence. The layout of a single row is left to
+         * the row's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.pageNo);
+            // Keeps a null list apart from an empty one, and stores no class name per row.
+            dest.writeTypedList(this.rows);
+        }
+
+        /**
+         * Rebuilds a page by reading the values back in the order writeToParcel wrote them. The
+         * rows arrive in a new list, or as null when they were null on writing.
+         */
+        protected CoursePackageDetailMockExamList(Parcel in) {
+            this.total = in.readInt();
+            this.pageSize = in.readInt();
+            this.pageNo = in.readInt();
+            this.rows = in.createTypedArrayList(CoursePackageDetailExamInnerEntity.CREATOR);
+        }
+
+        /**
+         * Required by Parcelable: Android finds this static field by name to recreate pages, also
+         * when a page is nested in a CoursePackageDetailExamEntity.
+         */
+        public static final Creator<CoursePackageDetailMockExamList> CREATOR = new Creator<CoursePackageDetailMockExamList>() {
+            @Override
+            public CoursePackageDetailMockExamList createFromParcel(Parcel source) {
+                return new CoursePackageDetailMockExamList(source);
+            }
+
+            @Override
+            public CoursePackageDetailMockExamList[] newArray(int size) {
+                return new CoursePackageDetailMockExamList[size];
+            }
+        };
 
 
         /**
@@ -478,7 +584,8 @@
 
             /**
              * Required by Parcelable: Android finds this static field by name to recreate rows,
-             * for example from an Intent extra or a list written with writeTypedList.
+             * for example from an Intent extra. The Parcel constructor of the page also uses it to
+             * read back the rows that were written with writeTypedList.
              */
             public static final Creator<CoursePackageDetailExamInnerEntity> CREATOR = new Creator<CoursePackageDetailExamInnerEntity>() {
                 @Override
